The rule that an unset text value reads as an empty string is written out in full in every String getter of RegisterResponse, each copy naming its field twice. A slip in one copy would still compile, and nothing at the method level says that these getters, or getPushServers, never return null. State the rule once, make the getters read plainly, and let a caller learn the null behaviour from each method's documentation. What every getter returns must stay exactly as it is, including the fresh empty list from getPushServers.

Eight getters here carry the same expression: getDramaType, getInviteBtnContent, getInviteDescribe, getLocation, getMonitorMsgTypes, getPassword, getPlace and getToken. Each compares its field with null, yields an empty string in that case, and otherwise yields the field. The behaviour is right everywhere. What is awkward is that a single rule about unset text exists as eight separate inline copies, so a reader has to check each one to learn that they all agree.

The copies also have a weak spot of their own. Every one names the field twice, once in the test and once in the result, and several of the fields hold plain text with near-identical roles. getLocation and getPlace are the obvious pair: a getter that tested location and returned place would compile without complaint and look normal at a glance. No copy has that slip today. Naming the field once per getter makes that particular mismatch impossible to write.

The second half of the problem is where the contract is recorded. getDramaType has an example comment inside its body, getPushServers has a note inside its body, and the other seven String getters say nothing. A comment inside a body does not show up in method documentation, so someone calling getToken has to open the method to find out whether a null check is needed. That promise matters to callers: registration code copies the password and token straight onto a user object, and a screen puts the invite texts into a bundle, both without checking first.

So I want one small private static method, emptyIfNull, that holds the conditional, with each of the eight getters passing its field to it. The name says what happens, so a getter body reads as a statement of the rule and no longer as a small puzzle. Above each getter goes a one-sentence Javadoc saying that it is never null and what an unset value reads as. The worked example from getDramaType moves to the helper, in general form, because it was never specific to that one field.

The standard library does have something close, Objects.requireNonNullElse, but it only arrived in Java 9 and this is Android code, where the available runtime library is often older. I don't want a tidy-up to depend on that. A private method of one line has no such condition, and being private and static it adds nothing to the accessors other classes can see. It also can't be mistaken for a property by any library that fills or reads this object through getters and setters.

Another route would be to make the fields start as empty strings and have the setters turn null into an empty string, so the getters could return the field bare. I am rejecting that. This object is probably filled from a server reply, and whether the parser goes through the setters or writes the fields directly would have to be checked. If it writes fields directly, a null in the reply would slip past the setters and reach callers. Converting on the way out is safe in both cases, so the guard stays in the getters.

getPushServers follows the same idea but returns a list, so it does not fit the String helper. Its awkwardness is a little different: a conditional expression with an explicit ArrayList of String squeezed into one branch. The type argument is repeated there because a diamond inside a conditional is inferred as a list of Object before Java 8 and does not compile against this return type. Writing it as an early return removes the need: the diamond takes its type from the return statement itself, which works from Java 7 on. I am assuming the build is at least at that level, which is very likely but worth confirming.

I considered returning Collections.emptyList() for the unset case and decided against it. Today the caller gets an ordinary ArrayList that accepts additions, and at least one caller keeps the list it receives for later use. An immutable list would throw as soon as someone added to it. The present note is also explicit that a new list is made on each call and not stored, and that has to remain true, so the text moves into the Javadoc with its meaning intact.

Concrete values show that nothing moves. With place left null, getPlace evaluates its conditional today and gives an empty string; afterwards emptyIfNull receives null and gives an empty string. With place set to "Beijing", both forms give "Beijing", the same String object. A value of a single space is not null, so it comes back as a single space under both forms: the helper tests only for null and neither trims nor treats blank text as missing.

For the list, take pushServers as null and call the getter twice. Under the present lines that gives two distinct empty ArrayLists, and adding "a" to the first leaves the second empty. The early return gives the same, because the allocation happens inside the method on each call. With a list containing "a" already set, both forms hand back that very reference and make no copy, so later changes to it are seen by everyone holding it, just as now.

The helper goes at the end of the class, after setUserInfo, so the public accessors keep their order and the private detail sits beneath them. Its Javadoc spells out the null case and the unchanged case once for all eight. I am leaving getUserInfo out of this: it hands back an object and not text, and substituting something for a missing user would be a change in behaviour.

A test worth having would build an empty response and assert that each of the eight String getters returns an empty string, then set a different value on every field and assert that each getter returns its own. Distinct values matter, since they are what would expose location and place being crossed. For the list, it should assert that two calls on an unset response return lists that are not the same object, that the first accepts an added element, and that a list passed to setPushServers comes back as the same reference.

@@ -62,10 +62,11 @@
         return avatarInterceptCode;
     }
 
+    /**
+     * Never null: an unset dramaType reads as an empty string.
+     */
     public String getDramaType() {
-        // Example: with no setDramaType call, or after setDramaType(null), this returns "" rather
-        // than null; any other value is returned unchanged.
-        return dramaType == null ? "" : dramaType;
+        return emptyIfNull(dramaType);
     }
 
     public RegisterTask getFirstLoginTask() {
@@ -76,12 +77,18 @@
         return firstRecommendSecond;
     }
 
+    /**
+     * Never null: an unset inviteBtnContent reads as an empty string.
+     */
     public String getInviteBtnContent() {
-        return inviteBtnContent == null ? "" : inviteBtnContent;
-    }
-
+        return emptyIfNull(inviteBtnContent);
+    }
+
+    /**
+     * Never null: an unset inviteDescribe reads as an empty string.
+     */
     public String getInviteDescribe() {
-        return inviteDescribe == null ? "" : inviteDescribe;
+        return emptyIfNull(inviteDescribe);
     }
 
     public long getInviteUserId() {
@@ -92,38 +99,58 @@
         return isGetFreeGift;
     }
 
+    /**
+     * Never null: an unset location reads as an empty string.
+     */
     public String getLocation() {
-        return location == null ? "" : location;
-    }
-
+        return emptyIfNull(location);
+    }
+
+    /**
+     * Never null: an unset monitorMsgTypes reads as an empty string.
+     */
     public String getMonitorMsgTypes() {
-        return monitorMsgTypes == null ? "" : monitorMsgTypes;
-    }
-
+        return emptyIfNull(monitorMsgTypes);
+    }
+
+    /**
+     * Never null: an unset password reads as an empty string.
+     */
     public String getPassword() {
-        return password == null ? "" : password;
-    }
-
+        return emptyIfNull(password);
+    }
+
+    /**
+     * Never null: an unset place reads as an empty string.
+     */
     public String getPlace() {
-        return place == null ? "" : place;
+        return emptyIfNull(place);
     }
 
     public int getPowerShow() {
         return powerShow;
     }
 
+    /**
+     * Never null. While no list is set, each call creates a new empty list that is not stored, so
+     * adding to it does not change this response; call setPushServers to keep a list.
+     */
     public List<String> getPushServers() {
-        // The empty list is created anew on each call and never stored, so adding to it does not
-        // change this response; call setPushServers to keep a list.
-        return pushServers == null ? new ArrayList<String>() : pushServers;
+        if (pushServers == null) {
+            return new ArrayList<>();
+        }
+        return pushServers;
     }
 
     public int getSendGiftSmsState() {
         return sendGiftSmsState;
     }
 
+    /**
+     * Never null: an unset token reads as an empty string.
+     */
     public String getToken() {
-        return token == null ? "" : token;
+        return emptyIfNull(token);
     }
 
     public User getUserInfo() {
@@ -204,4 +231,13 @@
     public void setUserInfo(User userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * The one rule behind every String getter of this response: a field that was never set, or was
+     * set to null, reads as "" rather than null. Any other value, blank text included, is returned
+     * unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
